SubjectAdapter's row binding is built from dated, roundabout idioms. Rows are inflated without their parent, so the root attributes in item_subject (size, margins) are thrown away. The click handler searches the tapped view again for the ding image and praise count even though the holder already has them. Praise numbers become text by appending an empty string. Row lookups are scattered through getView. The binding should read plainly, reuse the holder's views, and let each row keep the layout attributes of its root. The toast, request and displayed counts stay exactly as they are.

The adapter binds Subject beans to rows from item_subject. When getView gets a null convertView, it creates an empty ViewHolder and inflates the row with LayoutInflater.from(mContext).inflate(R.layout.item_subject, null). It then fills the holder's five fields one findViewById at a time and stores the holder with setTag. Otherwise it reads the holder back from the tag. After that it loads the image, sets the title, attaches a fresh click listener to ding_layout and sets praise_num from subject.getPraise()+"".

The two-argument inflate with a null root is the best-known weak spot here. With no root the inflater cannot build LayoutParams for the row's top element, so whatever layout_width, layout_height or margins item_subject puts on it are discarded. The list then gives the row default parameters. The usual form is inflate(R.layout.item_subject, parent, false). The parent is used only to produce the right LayoutParams, and the row is not attached, which an adapter must not do itself. The parent is already a parameter of getView, so nothing new is needed to pass it. This is the one change a caller can see, because rows now honour their root's attributes. I say so in the task.

IndexSubjectAdapter calls getView(i, null, listView) directly, so under the new inflate the rows it gets carry LayoutParams made by that listView. It then probably places those views in a container of its own. A ViewGroup that receives params of the wrong type turns them into its own kind through generateLayoutParams, so this should hold. The way that container sizes its children still has to be checked, since it now sees the row's declared size instead of defaults.

The second weakness is in the click listener. It calls v.findViewById(R.id.ding_img) and v.findViewById(R.id.praise_num), where v is ding_layout. This repeats the lookups the holder already did. It also relies on both views sitting inside ding_layout; if either lay outside it, the search would return null and the handler would throw. The holder found those views from the whole row, so using viewHolder.ding_img and viewHolder.praise_num is both cheaper and independent of nesting. For the anonymous class to capture the holder, viewHolder must be declared final. It is assigned exactly once on each branch of the if/else, so definite assignment allows that.

I check that using the holder does not change which row a click affects. The holder is shared by whatever subject the recycled row currently shows. Every bind replaces ding_layout's listener, as the existing comment says, so when a click arrives the captured holder's views are the ones on screen for that listener's subject. They are the same objects v.findViewById would have found. Behaviour is the same, minus the repeated searches.

Third, the praise text is built by appending "" to a number. subject.getPraise()+1+"" depends on left-to-right evaluation. With a praise of 4 it computes 4+1 first and gives "5", as the comment promises. But the same pieces reordered as ""+subject.getPraise()+1 would give "41". String.valueOf(subject.getPraise()+1) states the intent and cannot be broken by reordering. For praise 4 it still yields "5", and on rebind String.valueOf(subject.getPraise()) yields "4", just as subject.getPraise()+"" does. For a praise of 0, the click shows "1" and a rebind shows "0" under both forms. getPraise evidently returns a number, since the comment's example relies on arithmetic, and String.valueOf has overloads that accept every numeric type, so the call resolves whatever width it has.

Fourth, the lookup code belongs with the holder. I give ViewHolder a constructor that takes the inflated row, resolves the five views and tags the row with itself. getView then reduces to inflate and create the holder, or fetch it from the tag. The fields keep their names, including the odd itme_subject_img, because other code may read them. They become final because they are set once in the constructor. The class becomes static final: it never touches the adapter's state, so it has no reason to hold a reference to the adapter. Its only creator is getView, which now passes the row.

One alternative the code suggests is to keep the empty holder and assign fields from getView, only switching the inflate call. That would leave the lookups spread through the adapter, and the click handler would still be the only place that searches views itself. Another alternative is one shared listener that reads the subject from a tag. That would change how clicks find their subject, which is more than a cleanup should touch. I keep the per-bind anonymous listener and its comment as they are.

While here, getItem can declare Subject as its return type. A covariant return overrides BaseAdapter's Object getItem, and any code that assigns the result to Object or casts it still compiles. getView then uses getItem(position) rather than reaching into list directly, so the item lookup lives in one place. The public list and mContext fields keep their names and their meaning. The Toast text, the URLConstent.ADDPRAISE query built from subject.getId(), and the ImageLoader call with MyApplication.commOptionsCache do not change.

Some edge cases are untouched by this. The ding image is still set to haved_ding on click and never reset on rebind. That is a separate binding question, and fixing it would change what users see, so I leave it alone. The +1 still lasts only until the next bind, and the existing comment already says so. The top comment in getView about a null convertView still holds once it says the holder does the lookups, and I reword it to say so.

A test should check several things. A row inflated through getView with a real parent has the LayoutParams width and height that item_subject declares. A bound subject with praise 4 shows "4". Clicking ding_layout shows "5", swaps the ding image, and issues a request ending in subject_id set to that subject's id. After a row is recycled for a different subject, a click updates only that subject's count and sends only that subject's id.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Subject getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,22 +59,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder ;
-		// A null convertView means there is no row to recycle, so one is inflated and its views
-		// are looked up once; otherwise the holder saved by setTag is reused.
+		final ViewHolder viewHolder;
+		// A null convertView means there is no row to recycle, so one is inflated against the
+		// parent (without attaching it) and the holder looks its views up once; otherwise the
+		// holder saved by setTag is reused.
 		if(convertView==null){
-			viewHolder = new ViewHolder();
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_subject, null);
-			viewHolder.itme_subject_img=(RoundAngleImageView) convertView.findViewById(R.id.itme_subject_img);
-			viewHolder.item_subject_title=(TextView)convertView.findViewById(R.id.item_subject_title);
-			viewHolder.ding_img=(ImageView) convertView.findViewById(R.id.ding_img);
-			viewHolder.praise_num=(TextView)convertView.findViewById(R.id.praise_num);
-			viewHolder.ding_layout=(LinearLayout) convertView.findViewById(R.id.ding_layout);
-			convertView.setTag(viewHolder);
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_subject, parent, false);
+			viewHolder = new ViewHolder(convertView);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Subject subject=list.get(position);
+		final Subject subject=getItem(position);
 		ImageLoader.getInstance().displayImage(subject.getImg(), viewHolder.itme_subject_img,MyApplication.commOptionsCache);
 		viewHolder.item_subject_title.setText(subject.getTitle());
 		// A new listener is attached on every bind and replaces the one from the row's previous
@@ -82,12 +77,12 @@
 		viewHolder.ding_layout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				final ImageView ding=(ImageView) v.findViewById(R.id.ding_img);
-				ding.setImageResource(R.drawable.haved_ding);
-				final TextView praise_num=(TextView)v.findViewById(R.id.praise_num);
+				// The holder's views belong to this row, and this listener replaces the previous
+				// one on every bind, so they always show this subject.
+				viewHolder.ding_img.setImageResource(R.drawable.haved_ding);
 				// The count shown is the bound praise plus one, set before the server replies. For
 				// example, a praise of 4 shows 5.
-				praise_num.setText(subject.getPraise()+1+"");
+				viewHolder.praise_num.setText(String.valueOf(subject.getPraise()+1));
 				ApiClient.getInstance().get(URLConstent.ADDPRAISE+"?subject_id="+subject.getId(), new ApiCallBack() {				
 					@Override
 					public void onResulst(JSONObject json) {
@@ -98,16 +93,26 @@
 		});
 		// Each bind resets the text to the model's praise value, so the +1 from a click lasts only
 		// until the row is bound again.
-		viewHolder.praise_num.setText(subject.getPraise()+"");
+		viewHolder.praise_num.setText(String.valueOf(subject.getPraise()));
 		return convertView;
 	}
 	
-	class ViewHolder{
-		public RoundAngleImageView itme_subject_img;
-		public TextView item_subject_title;
-		public LinearLayout ding_layout;
-		public ImageView ding_img;
-		public TextView praise_num;
+	static final class ViewHolder{
+		public final RoundAngleImageView itme_subject_img;
+		public final TextView item_subject_title;
+		public final LinearLayout ding_layout;
+		public final ImageView ding_img;
+		public final TextView praise_num;
+
+		// Looks the row's views up once and keeps this holder as the row's tag for recycling.
+		ViewHolder(View row){
+			itme_subject_img=(RoundAngleImageView) row.findViewById(R.id.itme_subject_img);
+			item_subject_title=(TextView) row.findViewById(R.id.item_subject_title);
+			ding_layout=(LinearLayout) row.findViewById(R.id.ding_layout);
+			ding_img=(ImageView) row.findViewById(R.id.ding_img);
+			praise_num=(TextView) row.findViewById(R.id.praise_num);
+			row.setTag(this);
+		}
 	}
 
 }
